Parameters attached to page URLs can end up where nobody reads them. For an address with an anchor, the language, country, token and region are written after the "#", so the server never gets them. Any address that merely contains "lang" or "country", for instance in its path, gets no language parameters at all. A URL that already carries a token gets a second one when the page opens. Parameters should land where the page or its server reads them, each should be given once with its current value, and only real language parameters should suppress ours. Pages with client-side routes must keep working.

Three places in this class put parameters on a URL, and all of them do it by gluing text to the end. appendLangParams adds the language query, the overseas branch of buildTokenLoginUrl adds the token and region=global, and startWebFragment adds the token once more as a fallback. Each asks getQuerySeparator for "&" or "?", and that method only checks whether a "?" occurs anywhere in the string. None of them considers that a URL may have a fragment, which always comes last.

The effect is easiest to see with an anchor. Suppose the locale is en and the country code is US, and the URL ends in help#faq. Today appendLangParams returns help#faq?lang=en&country=US. A browser does not send the fragment, so the server sees no language, and the anchor is now called "faq?lang=en&country=US", which matches nothing on the page. The result I want is help?lang=en&country=US#faq, where both the query and the anchor work.

The second problem is the test that decides whether language parameters are needed. It is a plain contains for "lang" or "country" over the entire URL. A path such as language/index passes that test without any parameter, so it comes back untouched and the page never learns the app's language. With a check on parameter names the same input becomes language/index?lang=en&country=US. The match should be on the exact name, so that the word inside a path, a host or another parameter's value no longer counts.

The third is duplication. startWebFragment appends the token whenever the domain is trusted and a token exists, without looking at what the URL already holds. If the URL is home?token=A and the current token is B, the page is opened with home?token=A&token=B. Which of the two wins is up to whatever parses it. I want home?token=B, because the value TokenManager returns at that moment is the one the fallback is there to deliver.

The obvious small remedy is to always insert before the "#", but that would harm pages that route on the client. A URL ending in #/cart currently becomes #/cart?token=B, and a hash router reads that as the route's own query. Moving the token in front of the "#" would take it away from such a page. So the fragment has to be classified first: one that starts with "#/" or "#!", or that has its own "?", is treated as a route and receives the parameters itself. Any other fragment is an anchor and stays behind the query.

Counting a "?" inside the fragment as a sign of a route is a deliberate compatibility choice. A fragment such as #detail?id=1 has no leading slash, yet it clearly carries parameters, and today's concatenation continues that list with "&". Keeping this means such URLs get the same text as before. The cost is that an anchor whose name really contains a question mark is misread, which I consider far less likely than a router with that shape.

Routes also have a broken case today. For shop?id=1#/cart the "?" in the front part selects "&", so the fallback yields shop?id=1#/cart&token=B and the route's path becomes "/cart&token=B". When each half has its own parameter list, the separator follows from the half being written to, and the result is shop?id=1#/cart?token=B. The id in the front part stays where it is.

To hold this together I add a small private class, PageUrl, that cuts the URL at the first "#", splits each half into a path and a list of raw parameters, and can look up or set a parameter by name. Two public static helpers sit in front of it, hasQueryParam and putQueryParams. I prefer this to android.net.Uri because its builder knows nothing about parameters inside a fragment, and replacing one value means clearing and rebuilding the whole query, with re-encoding along the way. Working on the raw pieces leaves existing values exactly as written.

When a parameter is already there, I set its value in place rather than dropping it and adding it at the end. A page that finds its token in the front query while also having a route keeps finding it there. If the name occurs several times, each occurrence gets the current value, so no stale copy can win. The same rule applies to region in the overseas branch: a URL that names another region ends up with region=global alone instead of both. A trusted page that uses the name token for something else would lose its value, but it is already being sent ours under the same name, so such a page is probably not expected.

For language I keep the present all-or-nothing behaviour: if the URL names either lang or country, it is returned unchanged. Completing a missing half would mix the page author's choice with the app's, for example a fixed lang with a country that does not go with it. One difference follows from exact matching: a URL with a parameter called language, or with lang only inside an encoded nested address, now receives our two parameters where it was skipped before. That is the intended reading of "real language parameters".

getQuerySeparator itself must not change. The store page and the smart plug parser take its result and concatenate their own text after it, so returning a separator for a different position would mislead them. It keeps its one-line rule, and its comment now points to the name-based helper. getLangQuery also has outside users, so it still returns lang first and country second, joined by "&". The pairs now come from one ordered map that appendLangParams shares, which keeps the two from drifting apart.

Values are written as they are, without encoding, because that is how the token, the locale and the country code are written now, and changing the encoding could alter what the server receives. The branch for sessions that are not overseas keeps its address format untouched; it encodes the complete URL, fragment included, into its url parameter, so it has no placement problem of its own. It does benefit indirectly, since the language parameters inside that encoded URL are now in the right place.

Small syntactic leftovers are tidied only when something is set. A URL ending in "help?" gives help?&lang=en&country=US today and will give help?lang=en&country=US, because empty pieces between separators are skipped. A URL that already names a language is returned as the same string, not rebuilt. Empty and null URLs never reach PageUrl from these three places: appendLangParams returns early, and the other two test for emptiness first.

Tests should pin down the placement rules with URLs that have no fragment, a plain anchor, a route without parameters, a route with them, and a front query combined with a route. They should also check that language/index gets both language parameters, that a URL with only lang comes back unchanged, and that home?token=A ends with a single token. An overseas URL passed through buildTokenLoginUrl and then given the token again should come out identical, since that is the path where duplicates arise. Finally, the exact text of getLangQuery deserves an assertion, because other screens join it to addresses themselves.

@@ -6,6 +6,8 @@
  * into a client-login URL. openWebPage first runs getTokenLoginUrl, which refreshes the token when
  * needed, then opens SimpleWebFragment on success or the token-expiry dialog on error.
  * initWebViewDataDirectory gives each process its own WebView data directory.
+ * Query parameters are set by name through PageUrl, which tells a page anchor from a client-side
+ * route, so that each parameter is given once and in the part of the URL that is read.
  */
 package app.util;
 
@@ -39,13 +41,21 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewUtils {
 
     public static final String TAG = "ci";
     public static final String TOKEN_INFO_SUCCESS = "TOKEN_INFO_SUCCESS";
+
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_COUNTRY = "country";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_REGION = "region";
 
     /**
      * This method and urlEncode both return the input unchanged if the charset is rejected.
@@ -68,15 +78,18 @@
         }
     }
 
+    /**
+     * A URL that already has a lang or country parameter is returned unchanged. The words
+     * elsewhere in the URL, such as in its path, do not count.
+     */
     public static String appendLangParams(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        if (url.contains("lang") || url.contains("country")) {
+        if (hasQueryParam(url, PARAM_LANG) || hasQueryParam(url, PARAM_COUNTRY)) {
             return url;
         }
-        String separator = getQuerySeparator(url);
-        return url + separator + getLangQuery();
+        return putQueryParams(url, getLangParams());
     }
 
     /**
@@ -99,13 +112,21 @@
 
 
     public static String getLangQuery() {
-        return new StringBuilder()
-                .append("lang=")
-                .append(LocaleUtils.getAppLocale())
-                .append("&")
-                .append("country=")
-                .append(LocaleUtils.getCountryCode())
-                .toString();
+        List<String> params = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getLangParams().entrySet()) {
+            params.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return TextUtils.join("&", params);
+    }
+
+    /**
+     * The map is ordered: lang comes first, then country.
+     */
+    private static Map<String, String> getLangParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_LANG, LocaleUtils.getAppLocale());
+        params.put(PARAM_COUNTRY, LocaleUtils.getCountryCode());
+        return params;
     }
 
     /**
@@ -230,7 +251,7 @@
     public static String buildLoginUrl(String url, String uid, String oid) {
         // Language parameters are added before any login wrapping, so they stay inside the
         // original URL. A token takes precedence over uid and oid; with neither, the URL comes
-        // back carrying only the language parameters.
+        // back carrying only the language parameters, its own ones where it already has them.
         url = WebViewUtils.appendLangParams(url);
         String accessToken = TokenManager.getInstance().getAccessToken();
         if (TextUtils.isEmpty(url)) {
@@ -267,15 +288,16 @@
     public static String buildTokenLoginUrl(String url, String accessToken) {
         if (!TextUtils.isEmpty(url)) {
             if (LinkOpener.isTrustedDomain(url) && !TextUtils.isEmpty(accessToken)) {
-                // Overseas sessions keep the original URL and append the token and region=global.
+                // Overseas sessions keep the original URL and set the token and region=global on
+                // it, replacing values it already has under those names.
                 // Other sessions rewrite it to the fixed token-login address, with the original
                 // URL encoded as its url parameter. An untrusted domain or an empty token leaves
                 // the URL unchanged.
                 if(SessionState.isOverseas()){
-                    //region=global
-                    String param = "token="+accessToken+"&region=global";
-                    String separator = WebViewUtils.getQuerySeparator(url);
-                    return url + separator + param;
+                    Map<String, String> params = new LinkedHashMap<>();
+                    params.put(PARAM_TOKEN, accessToken);
+                    params.put(PARAM_REGION, "global");
+                    return putQueryParams(url, params);
                 }else {
                     url = "https://login.vendor.example/login/token-login?url="+WebViewUtils.urlEncode(url)+"&token="+accessToken;
                 }
@@ -310,7 +332,10 @@
 
         //在自有域名的情况下加上token兜一层底
         if (!TextUtils.isEmpty(webViewUrl) &&!TextUtils.isEmpty(accessToken)&& LinkOpener.isTrustedDomain(webViewUrl)) {
-            webViewUrl = webViewUrl + getQuerySeparator(webViewUrl) + "token=" + accessToken;
+            // A token already in the URL is brought up to date instead of being given twice.
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(PARAM_TOKEN, accessToken);
+            webViewUrl = putQueryParams(webViewUrl, params);
         }
 
         Bundle bundle = new Bundle();
@@ -350,8 +375,28 @@
 
     //拼接参数的辅助方法（处理已有参数的情况）
     public static String getQuerySeparator(String url) {
-        // Any "?" in the URL, even inside a fragment, selects "&".
+        // Any "?" in the URL, even inside a fragment, selects "&". This only suits callers that
+        // append to the very end of the URL; putQueryParams also handles fragments.
         return url.contains("?") ? "&" : "?";
+    }
+
+    /**
+     * Looks for a parameter of exactly this name, in the query or in a client-side route.
+     */
+    public static boolean hasQueryParam(String url, String name) {
+        return new PageUrl(url).hasParam(name);
+    }
+
+    /**
+     * Sets the parameters in the order of the map. A parameter the URL already has gets the new
+     * value where it stands. Values are written as given, without encoding.
+     */
+    public static String putQueryParams(String url, Map<String, String> params) {
+        PageUrl pageUrl = new PageUrl(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pageUrl.setParam(entry.getKey(), entry.getValue());
+        }
+        return pageUrl.build();
     }
 
 
@@ -360,6 +405,91 @@
         TokenExpireDialogs.checkTokenExpire(mainActivity).subscribe(WebViewUtils::logExpireDialog);
     }
 
+    /**
+     * A URL split at its first "#", with the parameters of both halves. A fragment that starts
+     * with "#/" or "#!", or that has its own "?", is a client-side route and takes new parameters
+     * itself. Any other fragment is an anchor, and new parameters go into the query before it.
+     */
+    private static class PageUrl {
+        private final String address;
+        private final List<String> addressParams;
+        private final String fragment;
+        private final List<String> fragmentParams;
+        private final boolean isRoute;
+
+        PageUrl(String url) {
+            int hash = url.indexOf('#');
+            String front = hash < 0 ? url : url.substring(0, hash);
+            // The "#" stays with the fragment, so build only has to join the halves.
+            String back = hash < 0 ? "" : url.substring(hash);
+            address = parsePath(front);
+            addressParams = parseParams(front);
+            fragment = parsePath(back);
+            fragmentParams = parseParams(back);
+            isRoute = back.startsWith("#/") || back.startsWith("#!") || back.contains("?");
+        }
+
+        boolean hasParam(String name) {
+            List<String> params = new ArrayList<>(addressParams);
+            params.addAll(fragmentParams);
+            for (String param : params) {
+                if (isNamed(param, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void setParam(String name, String value) {
+            String param = name + "=" + value;
+            if (hasParam(name)) {
+                replaceParam(addressParams, name, param);
+                replaceParam(fragmentParams, name, param);
+                return;
+            }
+            List<String> target = isRoute ? fragmentParams : addressParams;
+            target.add(param);
+        }
+
+        String build() {
+            return join(address, addressParams) + join(fragment, fragmentParams);
+        }
+
+        private static String parsePath(String part) {
+            int mark = part.indexOf('?');
+            return mark < 0 ? part : part.substring(0, mark);
+        }
+
+        private static List<String> parseParams(String part) {
+            List<String> params = new ArrayList<>();
+            int mark = part.indexOf('?');
+            if (mark >= 0) {
+                for (String param : part.substring(mark + 1).split("&")) {
+                    if (!TextUtils.isEmpty(param)) {
+                        params.add(param);
+                    }
+                }
+            }
+            return params;
+        }
+
+        private static boolean isNamed(String param, String name) {
+            return param.equals(name) || param.startsWith(name + "=");
+        }
+
+        private static void replaceParam(List<String> params, String name, String param) {
+            for (int i = 0; i < params.size(); i++) {
+                if (isNamed(params.get(i), name)) {
+                    params.set(i, param);
+                }
+            }
+        }
+
+        private static String join(String path, List<String> params) {
+            return params.isEmpty() ? path : path + "?" + TextUtils.join("&", params);
+        }
+    }
+
 
 
 }
